Sorting a DataList gives unreliable results. When a field mixes numbers and text, the resulting order depends on the starting order, because the comparison rules contradict each other. Large numbers that differ only in their last digits are treated as equal. A blank entry among the keys for sortByKeys can make the sort throw.

Both sorts should follow one consistent order: numbers by exact value, then text, reversed when descending, with empty values always last. Anything without an exact decimal value, such as NaN, counts as text. Blank keys should be ignored. Existing calls must keep compiling.

SingleKeyComparator and MultiKeyComparator contain the same decision tree, written out twice. If one value is empty, it goes last. Otherwise, if both values pass StringUtils.isFloat, they are compared as floats. If both pass isLong instead, they are compared as longs, and in every other case they are compared as plain strings. The rule for a pair therefore depends on both members of that pair, and this is the cause of the first problem.

A sort needs a transitive comparison, and this one is not. Take the values "9", "10" and "1a" in ascending order, assuming that isFloat accepts the first two and rejects the third. "9" comes before "10" as a float. "10" comes before "1a" as a string, because '0' is less than 'a'. "1a" comes before "9" as a string, because '1' is less than '9'. That is a cycle, so no correct order exists for these three values.

The effect is easy to work out by hand. If the items start as "9", "10", "1a", each neighbouring pair already looks ascending, so the sort leaves them as they are. If they start as "10", "1a", "9", each neighbouring pair again looks ascending, so they also stay as they are, and "10" ends up ahead of "9". The same data gives two different results. On longer lists the JDK's merge sort may also notice the contradiction and throw an IllegalArgumentException.

The second problem is precision. A float has 24 bits of significand, so "16777216" and "16777217" both become 16777216.0 and compare as 0. The isLong branch looks intended for such values, but it is only reached when the float test fails. A string of digits probably passes isFloat as well, so that branch probably never runs for them. In the single-key sort the two items simply keep their old order. In the multi-key sort the false tie passes the decision to the next key, which is worse because the result looks deliberate.

The third problem is in MultiKeyComparator alone. It trims each key and then reads actualKey[0], which throws on an empty string. SyncActions builds its array with key.split(","), so a doubled or trailing comma produces exactly such an entry. The failure also depends on the data: it occurs only when at least two items are compared and every earlier key ties. A stray comma can therefore go unnoticed until two records happen to agree.

I want the kind of each value to be decided from that value alone. A value is empty, a number or text, and the three kinds have a fixed order among themselves. Within numbers the order is numeric, and within text it is String.compareTo. Each of these is a consistent order, and so is their combination. Comparing several keys in sequence, where the first non-zero result wins, keeps that property.

For numbers I choose BigDecimal. Trying longs before floats would repair whole numbers, but a pair such as "16777217" and "0.5" would still go through a float, and mixing the two conversions brings back inconsistent ties. Doubles only move the limit further out. BigDecimal represents both decimals and integers exactly, and its compareTo ignores scale, so "1" and "1.0" still tie as they do as floats. I must use compareTo and not equals, because equals does distinguish scale.

I keep isFloat and isLong as the test for whether a value is numeric at all, so that the sort does not start recognising new formats. After that test I parse the trimmed string with toBigDecimalOrNull. Trimming matters because toFloat tolerates surrounding whitespace and BigDecimal does not. Some strings can pass a float test and still have no exact decimal form, for example "NaN" or "1f". For those the parse returns null and the value ranks as text. That is a small change for such values, but it gives them a defined place without a special case.

Descending order needs some care. Empty values must stay last in both directions, so I cannot simply reverse the whole comparison. I settle the empty cases first, without looking at asc, and then swap the operands for the remaining values when asc is false. As a result, text comes before numbers in a descending sort. RewardsBalanceProcessor sorts by "totalRewards" descending, and for purely numeric totals it still gets the largest first, now with close totals separated correctly.

Some mixed pairs do change places, and this is intended. Today "-" sorts before "5" in ascending order, because the hyphen has the lower character code. Under the new rule "5" comes first, because it is a number. Pairs such as "5" and "abc" keep their order, since digits already precede letters. I see no way to remove the cycle without moving some mixed pairs, and numbers before text is the rule that is closest to what string order already gives.

The shared rule goes into one private object, ValueOrder, which both comparators call. Correcting the two copies separately would work today, but they could drift apart later. The comparator classes remain public, with the same constructor parameter types, because other code may construct them directly. Their way of reading values also remains: the single-key one uses getString and the multi-key one uses getValueAt.

In MultiKeyComparator I clean the keys once, when the comparator is constructed, and no longer on every comparison. Entries are trimmed, blank ones are dropped, and one leading dot is removed. I filter before removing the dot, so a key that is just "." still reads the empty path, as it does now. If every key is blank, all items compare as equal, and sortedWith returns them in their existing order. That seems a better answer for an empty key setting than an exception.

Parsing a BigDecimal costs more than parsing a float, and it happens on every comparison. The present code also tests and parses on every comparison, so the number of parses grows in the same way. Computing each item's sort value once would be faster, but it would need a second path beside the public comparators. I leave that out.

A test should sort "9", "10" and "1a" from all six starting orders and expect 9, 10, 1a ascending and 1a, 10, 9 descending every time. It should sort "16777217" before "16777216" in the input and expect them swapped in an ascending sort, both through sortBy and through sortByKeys with a second key that points the other way. It should also check that an empty value comes last in both directions, that "1" and "1.0" keep their input order, and that the keys "a", "" and "b" give the same result as "a" and "b".

@@ -1,12 +1,13 @@
 /*
  * Wraps a mutable list of JsonData records for lookups, FormulaParser filtering, grouping and
- * sorting. Lookups return the first match or an empty JsonData, never null. Both comparators put
- * items with an empty value after the rest, and they compare values as floats, then as longs, then
- * as strings. add, insert and remove change the list that was passed to the constructor, which
+ * sorting. Lookups return the first match or an empty JsonData, never null. Both comparators share
+ * ValueOrder: numbers by exact value, then text, with empty values after the rest in either
+ * direction. add, insert and remove change the list that was passed to the constructor, which
  * getItems also hands out, while the sort methods work on copies.
  */
 package app.core
 
+import java.math.BigDecimal
 import org.json.JSONObject
 import app.data.util.FormulaParser
 import app.data.util.StringUtils
@@ -17,34 +18,10 @@
     class SingleKeyComparator(private val key: String, private val asc : Boolean)
         : Comparator<JsonData> {
         override fun compare(a: JsonData, b: JsonData): Int {
-            // Starting at 1 makes an empty valA sort after a non-empty valB. Empty values
-            // therefore go last whichever way asc points: ["", "3"] sorts to ["3", ""] both
-            // ascending and descending.
-            var comparison = 1
             val valA = a.getString(key)
             val valB = b.getString(key)
 
-            if (valA.isNotEmpty()) {
-                if (valB.isEmpty()) {
-                    comparison = -1
-                } else {
-                    if (StringUtils.isFloat(valA) && StringUtils.isFloat(valB)) {
-                        comparison = if (asc) valA.toFloat().compareTo(valB.toFloat()) else  valB.toFloat().compareTo(valA.toFloat())
-                    } else {
-                        // Both values must pass the same numeric test. If only one does, the pair
-                        // falls to plain string order, where "10" sorts before "9".
-                        if (StringUtils.isLong(valA) && StringUtils.isLong(valB)) {
-                            comparison = if (asc) valA.toLong().compareTo(valB.toLong()) else valB.toLong().compareTo(valA.toLong())
-                        } else {
-                            comparison = if (asc) valA.compareTo(valB) else valB.compareTo(valA)
-                        }
-                    }
-                }
-            } else if (valB.isEmpty()) {
-                comparison = 0
-            }
-
-            return comparison;
+            return ValueOrder.compare(valA, valB, asc)
         }
     }
 
@@ -54,58 +31,94 @@
     //endregion
 
     //region Multi Comparator Class
-    class MultiKeyComparator(private val keys: Array<String>, private val asc : Boolean)
+    class MultiKeyComparator(keys: Array<String>, private val asc : Boolean)
         : Comparator<JsonData> {
+        // Blank entries, such as the middle one of "a,,b" split at its commas, name no value and
+        // are left out. A leading dot is dropped, so ".name" and "name" read the same getValueAt
+        // path.
+        private val actualKeys: List<String> = keys
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.removePrefix(".") }
+
         /**
-         * Walks keys in order and returns the first non-zero result, so later keys only break
-         * ties, and a key where both values are empty is skipped. A leading dot is dropped, so
-         * ".name" and "name" read the same getValueAt path. Each trimmed key must be non-empty,
-         * because actualKey[0] throws on an empty string.
+         * Walks actualKeys in order and returns the first non-zero result, so later keys only
+         * break ties, and a key where both values are empty is skipped. Without any usable key all
+         * items compare equal.
          */
         override fun compare(a: JsonData, b: JsonData): Int {
-            var comparison = 0
-
-            for (key in keys) {
-                var actualKey = key.trim()
-                if (actualKey[0] == '.') {
-                    actualKey = actualKey.substring(1)
-                }
-
+            for (actualKey in actualKeys) {
                 val valA = a.getValueAt(actualKey)
                 val valB = b.getValueAt(actualKey)
 
-                if (valA.isEmpty()) {
-                    if (valB.isEmpty()) continue
-                    comparison = 1
-                    break
-                } else {
-                    if (valB.isEmpty()) {
-                        comparison = -1
-                        break
-                    } else {
-                        if (StringUtils.isFloat(valA) && StringUtils.isFloat(valB)) {
-                            comparison = if (asc) valA.toFloat().compareTo(valB.toFloat()) else valB.toFloat().compareTo(valA.toFloat())
-                        } else {
-                            if (StringUtils.isLong(valA) && StringUtils.isLong(valB)) {
-                                comparison = if (asc) valA.toLong().compareTo(valB.toLong()) else valB.toLong().compareTo(valA.toLong())
-                            } else {
-                                comparison = if (asc) valA.compareTo(valB) else valB.compareTo(valA)
-                            }
-                        }
-
-                        if (comparison != 0) {
-                            break
-                        }
-                    }
+                val comparison = ValueOrder.compare(valA, valB, asc)
+                if (comparison != 0) {
+                    return comparison
                 }
             }
 
-            return comparison
+            return 0
         }
     }
 
     private fun keysComparator(keys: Array<String>, asc: Boolean) : Comparator<JsonData> {
         return MultiKeyComparator(keys, asc);
+    }
+    //endregion
+
+    //region Value Ordering
+    /**
+     * The order that both comparators share. Every value is empty, a number or text, and which of
+     * these it is depends on that value alone, never on the value it is compared with. This keeps
+     * the order transitive: "9", "10" and "1a" always sort to 9, 10, 1a, whatever order they
+     * start in.
+     */
+    private object ValueOrder {
+        fun compare(valA: String, valB: String, asc: Boolean): Int {
+            // Empty values are settled before asc is looked at, so they go last whichever way asc
+            // points: ["", "3"] sorts to ["3", ""] both ascending and descending.
+            if (valA.isEmpty() || valB.isEmpty()) {
+                return compareEmpty(valA, valB)
+            }
+
+            return if (asc) compareFilled(valA, valB) else compareFilled(valB, valA)
+        }
+
+        private fun compareEmpty(valA: String, valB: String): Int {
+            if (valA.isEmpty() && valB.isEmpty()) {
+                return 0
+            }
+            return if (valA.isEmpty()) 1 else -1
+        }
+
+        private fun compareFilled(valA: String, valB: String): Int {
+            val numberA = toNumber(valA)
+            val numberB = toNumber(valB)
+
+            if (numberA != null && numberB != null) {
+                // compareTo ignores scale, so "1" and "1.0" are a tie.
+                return numberA.compareTo(numberB)
+            }
+            if (numberA != null) {
+                return -1
+            }
+            if (numberB != null) {
+                return 1
+            }
+            return valA.compareTo(valB)
+        }
+
+        /**
+         * The exact value, or null when value is text. BigDecimal keeps apart long numbers that a
+         * float would round together, such as 16777216 and 16777217. A value without an exact
+         * decimal form, such as "NaN", counts as text.
+         */
+        private fun toNumber(value: String): BigDecimal? {
+            if (!StringUtils.isFloat(value) && !StringUtils.isLong(value)) {
+                return null
+            }
+            return value.trim().toBigDecimalOrNull()
+        }
     }
     //endregion
 
@@ -218,6 +231,10 @@
         items.remove(data)
     }
 
+    /**
+     * Ascending puts numbers before text and descending puts text before numbers. Items with an
+     * empty value at key come last in both directions.
+     */
     fun sortBy(key: String, asc: Boolean): DataList {
         // Sorts a copy and leaves this list's order unchanged. sortWith is stable, so items that
         // compare equal keep their relative order.
@@ -227,6 +244,11 @@
         return DataList(list);
     }
 
+    /**
+     * Orders by the first key, with each later key breaking the ties that remain. Values are
+     * ordered as in sortBy, and asc applies to every key. Blank keys are ignored; if all of them
+     * are blank, the items come back in their present order.
+     */
     fun sortByKeys(keys: Array<String>, asc: Boolean): MutableList<JsonData> {
         val list = this.items
         // sortedWith also leaves items unchanged, but the result comes back as a plain MutableList
